The rename tests only show that bad names are refused: a slash, a tab, an over-long name and an empty one. Nothing checks the other half, that a good name is actually saved. A rename that silently dropped every name would pass today. We want cases showing that an accepted name:

- reaches the handler exactly once,
- becomes the bookmark's title,
- shows in a freshly built row and in the next name dialog.

The cases should also pin down the longest name that is still allowed, and show that a name corrected after an error dialog is saved. A refused name must also leave the title untouched.

Every check in this test class today points the same way. `namesAreCheckedBeforeSaving` types four bad names: "a/b", "tab\there", fifty-one copies of a non-ASCII character, and the empty string. It asserts the title of the error dialog each one produces, and at the end asserts that `messages` is empty. `aQuickSecondTapOpensNoSecondNameDialog` only checks dialog counting. No test ever types a name that should pass.

That leaves a real hole. An adapter whose OK button refused everything, or accepted a name and then never stored it, would satisfy every assertion here. The refusal tests only mean something next to a test showing that acceptance works.

The setup already points at what acceptance should look like. `openNameDialog` documents that it checks the row's title against "the bookmark's current secondary text". It asserts `bookmark.getSecondaryText()` against `bookmark_row_title` on a newly built row. That comment only makes sense if the secondary text can change between calls, that is, if a rename writes the new name into the `SyncRecord`.

The handler built there records each message's what code in `messages`, and `rename` idles the main looper before looking. So a message the adapter sends or posts during confirm has landed by the time a test inspects the list. Finally, `rename` returns null when the latest dialog is still the name dialog itself, meaning no error dialog followed. That is exactly the signal for "accepted".

The first new case types "Chapter 2". It expects:

- `rename` to return null,
- the name dialog to be no longer showing,
- exactly one entry in `messages`,
- `bookmark.getSecondaryText()` to be "Chapter 2".

It then calls `openNameDialog` again. That builds a new adapter and row over the same bookmark, so its own assertion proves the row now shows "Chapter 2", and the test checks that the new dialog's field starts with "Chapter 2". Under the present lines nothing of this is exercised at all. Under the new lines a rename that never stores or never reports the name fails on the message count or the title.

I check the message count rather than a particular what code. The codes belong to the adapter's contract with its host and are not spelled out in this file. Asserting a literal would guess at them. "Exactly one" still catches both a silent save and a double send.

Checking that the dialog is no longer showing relies on the positive button dismissing it, the usual behaviour of an `AlertDialog` positive button. That matches how the error path already works: the name dialog is replaced rather than left open.

The second new case is a boundary. Fifty-one non-ASCII characters are refused as too long. The natural counterpart is fifty of the same character being accepted, with one message sent and the bookmark's text equal to that exact string. Using non-ASCII characters again matters. If the limit were ever measured in bytes rather than characters, fifty of them would exceed it, and this case would fail. Pinning the boundary from both sides with the same character keeps the rule honest without naming the limit as a constant the test cannot see.

Building that name needs the same loop that `namesAreCheckedBeforeSaving` spells out inline for its fifty-one characters. Rather than copy the `StringBuilder` loop, I move it into a small private helper that returns a name of a given length made of that one character. The existing case then calls it with 51, and the boundary case calls it with 50. The refused name stays identical character for character, so the existing assertion is unchanged in meaning. Only its comment moves next to the call.

The third new case follows the recovery path that the existing test opens but never finishes. The existing test already shows that:

- typing "a/b" brings up the invalid-name dialog,
- answering it reopens the name dialog,
- the reopened dialog holds "a/b" for correction.

It then types "tab\there" into that dialog, gets the same error, and opens fresh ones. The new case continues from the reopened dialog and types "a-b". It expects no further error, one message, and "a-b" as the bookmark's secondary text. This matters because the reopened dialog is a second dialog built by the adapter after an error. It could easily be wired with a confirm action that validates but never saves, or that saves the stale first name. Every message here comes from the one adapter built in the first `openNameDialog` call, so the count of one also shows the refused "a/b" contributed nothing.

The existing case gets sharper too. After its final `assertTrue(messages.isEmpty())`, I add an assertion that `bookmark.getSecondaryText()` is still "Chapter 1". An adapter could write the name into the record before validating and only skip the message. That would corrupt the title while still sending nothing, and no current check would notice. Every later `openNameDialog` call in that test already asserts the row title equals the secondary text. But that is a self-consistency check, not a check against the original value, so the explicit comparison is what pins it.

I considered folding the accepted-name checks into `namesAreCheckedBeforeSaving` as a final step. I keep them as separate tests instead. That test's closing assertion is that no message was sent, and appending a successful rename would force reordering or weakening it. Separate tests also give each a clean `messages` list and a fresh "Chapter 1" bookmark from `setUp`, since JUnit builds a new instance per test. A failure then says which rule broke.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`, in alphabetical order. The header comment currently says the handler lets a test check "that no refused name reached it". I extend that sentence to cover accepted names reaching it once and becoming the bookmark's title, so the description matches what the class now tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * row's edit button opens the name dialog, and a name is typed and confirmed with its OK button.
  * After each confirm the main looper is idled, and the latest AlertDialog's title shows which rule
  * refused the name. A handler records every message the adapter sends, so a test can check that no
- * refused name reached it.
+ * refused name reached it, and that an accepted name reached it exactly once and became the
+ * bookmark's title.
  */
 package app.bookmark;
 
@@ -33,6 +34,8 @@
 import jp.telbevo.reader.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,15 @@
         return shown == nameDialog ? null : shadowOf(shown).getTitle().toString();
     }
 
+    /** A name of the given length, made only of one character outside ASCII. */
+    private static String nonAsciiName(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            name.append('\u3042');
+        }
+        return name.toString();
+    }
+
     @Test
     public void aQuickSecondTapOpensNoSecondNameDialog() {
         ArrayList list = new ArrayList();
@@ -126,15 +138,50 @@
         assertEquals(activity.getString(R.string.bookmark_name_invalid_title), rename(nameDialog, "tab\there"));
         // Each later case opens a fresh name dialog rather than answering the error dialog.
         nameDialog = openNameDialog();
-        StringBuilder longName = new StringBuilder();
         // 51 characters, each outside ASCII, are refused as too long.
-        for (int i = 0; i < 51; i++) {
-            longName.append('\u3042');
-        }
-        assertEquals(activity.getString(R.string.bookmark_name_too_long_title), rename(nameDialog, longName.toString()));
+        assertEquals(activity.getString(R.string.bookmark_name_too_long_title), rename(nameDialog, nonAsciiName(51)));
         nameDialog = openNameDialog();
         assertEquals(activity.getString(R.string.bookmark_name_empty_title), rename(nameDialog, ""));
         // None of the refused names sent a message to the handler.
         assertTrue(messages.isEmpty());
+        // and the bookmark keeps its old title
+        assertEquals("Chapter 1", bookmark.getSecondaryText());
+    }
+
+    @Test
+    public void aValidNameIsSavedAndSentOnce() {
+        AlertDialog nameDialog = openNameDialog();
+        // no error dialog follows an accepted name
+        assertNull(rename(nameDialog, "Chapter 2"));
+        assertFalse(nameDialog.isShowing());
+        assertEquals(1, messages.size());
+        assertEquals("Chapter 2", bookmark.getSecondaryText());
+        // A new row shows the new title, and the next name dialog starts from it.
+        nameDialog = openNameDialog();
+        assertEquals("Chapter 2", ((EditText) shadowOf(nameDialog).getView()).getText().toString());
+    }
+
+    @Test
+    public void fiftyCharactersAreAccepted() {
+        AlertDialog nameDialog = openNameDialog();
+        // one character short of the refused length, with the same non-ASCII character
+        String name = nonAsciiName(50);
+        assertNull(rename(nameDialog, name));
+        assertEquals(1, messages.size());
+        assertEquals(name, bookmark.getSecondaryText());
+    }
+
+    @Test
+    public void aCorrectedNameIsSavedAfterAnError() {
+        AlertDialog nameDialog = openNameDialog();
+        assertEquals(activity.getString(R.string.bookmark_name_invalid_title), rename(nameDialog, "a/b"));
+        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // the reopened name dialog saves the corrected name, and only that one is sent
+        nameDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNull(rename(nameDialog, "a-b"));
+        assertEquals(1, messages.size());
+        assertEquals("a-b", bookmark.getSecondaryText());
     }
 }
